Once a TLS session is stored for a host and port, callers have no way to discard it. If a server refuses a saved session, lookups keep offering the same bytes: from memory for as long as the entry stays there, and from disk until the file is a day old. Callers should be able to drop the stored session for one host and port. Any lookup that starts afterwards must find nothing, even if an earlier save is still waiting to be written. A session saved after the drop must be kept, and existing calls must behave as before.

The cache has a way in and a way to look things up, but no deliberate way out. Entries leave when the memory cache evicts them, when a lookup finds a file older than a day, or when a write prunes the directory. None of these helps a caller who has just learned that one particular session is useless. The caller knows the host and port, and that is exactly the information the lookup takes, so the missing operation has a natural shape.

The cost shows in the lookup. A memory hit is returned with no freshness check, and the comment there says that an entry can outlive the one-day file limit while the process runs. If the entry is evicted, the file is read and put back into memory, provided it is still fresh. So a refused session keeps coming back until something replaces it or it ages out on disk after leaving memory.

The obvious first idea is to have callers take the key out of memoryCache themselves, since that field is public. That fails at once: the next lookup misses in memory, finds the fresh file and loads the same bytes again. Deleting the file as well on the caller's thread is still not enough, because saves run later on the executor. A save that is waiting at that moment writes both the memory entry and the file after the caller thinks they are gone.

The order of work is already defined, and I want to lean on it. The class comment says that writes go to a single-thread executor and run in the order they are submitted. If the deletion is submitted to that same executor, every save queued before it has finished by the time it runs, and every save queued after it writes afterwards. That gives the meaning a caller expects: a drop cancels what came before and leaves alone what comes next. It also keeps the file deletion off the caller's thread.

Queueing alone leaves a gap between the call and the moment the task runs. During that gap the old file is still there, and an earlier save may put its bytes back into memory. I therefore record the key as having a removal pending before anything else happens, and the lookup answers null for such a key. The caller gets an immediate effect without waiting for the disk, and the task takes the mark away once the memory entry and file have been dealt with.

Take example.com on port 443 with a 200-byte session in memory and in a fresh file. Today a lookup returns those 200 bytes, and after a refusal it returns the same 200 bytes again. With the new method, remove marks the key, takes it out of memory and submits a task. A lookup right after that sees the mark and returns null. Once the task has run, the mark is gone but so are the entry and the file, so the lookup still returns null.

The mark has to be a count and not a plain flag. Suppose a caller drops the session, saves a new one and drops that too before the executor gets to any of it. The count goes to 1 and then to 2. The first removal task brings it to 1, the save writes its bytes, and the second task clears them and takes the key off the map. With a simple set, the first task would clear the mark and a lookup could return the second session, although its drop had already been requested.

There is one more race, and it sits in the reload path. A lookup that misses in memory reads the file and then fills the memory cache. If a removal ran completely between those two steps, the lookup would put the dropped bytes back with no mark left to hide them. Memory hits skip the freshness check, so that mistake could last as long as the process. I hold one lock around the file part of the lookup and the same lock in the removal task, so neither can land in the middle of the other.

Inside the lock the lookup checks for the pending mark again, because a removal may have been requested after the first check. The first check and the memory read stay outside the lock. A ConcurrentHashMap makes that unlocked check safe, and it means memory hits never wait for another thread's file read. Changes to the count happen only under the lock, which keeps the read-then-write of the number correct. I stay with plain get and put on the map, since newer map helpers may not exist on every supported Android version.

The price is that file lookups now wait for each other, and a call to remove may wait for one file read that is in progress. Session files are probably small, so I accept that. A lock per key would avoid it, but it needs its own bookkeeping for little gain. I leave saves outside this lock, because the executor already orders them against removals, and how saves overlap with lookups is a separate matter that this feature does not need to touch.

Saving returns early when CacheUtils.isBlocked is true, and I considered doing the same for removal. I decide against it. Blocking is only checked when a save is submitted, so one queued earlier can still reach the disk, and the stored session would probably be found again if blocking ended. Dropping data is harmless while the cache is blocked, so remove goes ahead regardless and the comment in the method says why.

When cacheKey gives null, remove does nothing. The lookup also returns null when it has no key, so the two agree at that moment. It does mean that a file from an earlier run cannot be singled out while no key can be built, and the method comment states this so that callers do not assume more. The key is taken when remove is called, so the entry dropped is the one a lookup at that time would use.

The task must not leave the mark behind if something fails on the way, because a stuck mark would hide every later session for that key. The count is therefore reduced in a finally block. A missing file needs no special case, since delete then just returns false. If the system refuses to delete an existing file, a later lookup can still find it until it goes stale. The stale-file path ignores the result of delete in the same way, and I follow that.

A test should hold the executor busy with a blocking task, then save, remove and look up, and expect null both before and after the executor is released. A second case should save after the removal and expect the new bytes once the queue is drained. A third should cover remove, save, remove and check that nothing shows up at any point. A last one should remove one port and confirm that another port on the same host still returns its session.

@@ -4,6 +4,7 @@
  * executor, so disk work runs off the caller's thread in the order it was submitted. get returns
  * memory hits first, then fresh files, which are loaded back into memory. Files older than a day
  * are deleted when read, and writes prune the directory once it reaches CacheUtils.getMaxFiles.
+ * remove hides an entry from get at once and deletes its file later on the same executor.
  */
 package net.dralafen;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -39,6 +41,12 @@
 import app.io.StreamUtils;
 
 public class SessionCache {
+    /**
+     * Counts, per cache key, the removals that were requested but have not run yet. load treats a
+     * key listed here as having no session. Changed only while holding REMOVAL_LOCK.
+     */
+    private static final ConcurrentHashMap<String, Integer> PENDING_REMOVALS = new ConcurrentHashMap<String, Integer>();
+    private static final Object REMOVAL_LOCK = new Object();
     /**
      * Runs one thread, so SaveTasks run one after another and never write files at the same time.
      */
@@ -68,6 +76,25 @@
         }
         // schedule to save session asynchronously
         EXECUTOR.submit(new SaveTask(session, sessionBytes));
+    }
+
+    /**
+     * Drops the session stored for the host and port, for example after the server refused it.
+     * Lookups that start after this call do not see it, while a later put is kept. Does nothing
+     * as long as no cache key can be built for the host.
+     */
+    public static void remove(String host, int port) {
+        // There is no blocked check, because a save queued before blocking started still writes.
+        String key = cacheKey(host, port);
+        if (key == null) {
+            return;
+        }
+        synchronized (REMOVAL_LOCK) {
+            Integer pending = PENDING_REMOVALS.get(key);
+            PENDING_REMOVALS.put(key, pending == null ? 1 : pending + 1);
+        }
+        memoryCache.remove(key);
+        EXECUTOR.submit(new RemoveTask(key));
     }
 
     /**
@@ -230,30 +257,41 @@
         if (key == null) {
             return null;
         }
+        // A requested removal hides the session even before its task has run.
+        if (PENDING_REMOVALS.containsKey(key)) {
+            return null;
+        }
         // Memory hits are returned without a freshness check, so an entry can outlive the one-day
         // file limit while the process runs.
         byte[] bytes = memoryCache.get(key);
         if (bytes != null) {
             return bytes;
         }
-        File file = CacheUtils.getCacheFile(key);
-        if (file == null || !file.exists()) {
-            return null;
-        }
-        // files older than a day are discarded
-        if (!isFresh(file)) {
-            // A stale file is deleted as soon as a read finds it.
-            file.delete();
-            return null;
-        }
-
-        byte[] result = readFile(file);
-        if (result != null) {
-            // Caching the file's bytes in memory lets later lookups for the same key skip the
-            // disk.
-            memoryCache.put(key, result);
-        }
-        return result;
+        // The lock keeps a removal from running between reading the file and filling the memory
+        // cache, which would bring the removed session back.
+        synchronized (REMOVAL_LOCK) {
+            if (PENDING_REMOVALS.containsKey(key)) {
+                return null;
+            }
+            File file = CacheUtils.getCacheFile(key);
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            // files older than a day are discarded
+            if (!isFresh(file)) {
+                // A stale file is deleted as soon as a read finds it.
+                file.delete();
+                return null;
+            }
+
+            byte[] result = readFile(file);
+            if (result != null) {
+                // Caching the file's bytes in memory lets later lookups for the same key skip the
+                // disk.
+                memoryCache.put(key, result);
+            }
+            return result;
+        }
     }
 
     /**
@@ -275,4 +313,37 @@
             SessionCache.saveSession(session, bytes);
         }
     }
+
+    /**
+     * Runs after every SaveTask submitted before it, so a save that was still waiting when remove
+     * was called is dropped too.
+     */
+    public static class RemoveTask implements Runnable {
+        public final String key;
+
+        public RemoveTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (REMOVAL_LOCK) {
+                try {
+                    memoryCache.remove(key);
+                    File file = CacheUtils.getCacheFile(key);
+                    if (file != null) {
+                        file.delete();
+                    }
+                } finally {
+                    // A mark left behind would hide every later session for this key.
+                    Integer pending = PENDING_REMOVALS.get(key);
+                    if (pending == null || pending <= 1) {
+                        PENDING_REMOVALS.remove(key);
+                    } else {
+                        PENDING_REMOVALS.put(key, pending - 1);
+                    }
+                }
+            }
+        }
+    }
 }
